The global layout callback in the keyboard monitor decides whether to notify listeners through a mutable flag set in two separate branches, beside a local named _visible that is easily confused with the visible field. Make that decision readable in one place, with notifications, visibility and height behaving exactly as now.

On each layout pass the callback works out keypadHeight, compares it with 100dp to get _visible, and then runs two independent ifs. One stores a new height, the other stores a new visibility, and each sets notify, which a third if finally reads. To learn when listeners are called, I have to trace the flag through both branches. The names make it harder: _visible != visible differs by one underscore, and notify reads like the method every Java object already has.

The real rule is short: work out the next state, and if either part differs from the stored one, store both and notify once. The only subtlety is that the height must not follow the gap while the keyboard is hidden. I can state that directly by choosing the next height as the measured gap when visible and the stored height otherwise. The existing comment about keeping the last measured height then sits right above the line that does it. I could keep the two branches and call notifyListeners() in each, but a pass that changes both values would then notify twice, the first time with the old visibility still in place.

Take density 2, so the threshold is 200, with a stored height of 524 and visible false. A gap of 800 goes through both branches today, storing 800 and true, with one notification; the new condition gives the same. If the gap then drops to 0, today only the visibility branch runs. In the new form the next height is 800, equal to the stored one, so only the visibility difference triggers the call and 800 survives.

A repeated gap of 800 while visible stays silent both ways, and a gap of exactly 200 still counts as hidden. Both fields are assigned before notifying, which matters because callers such as ChatRoomFragment read isKeyboardVisible() from the monitor. A test should pin down one notification when both values change, none when neither does, and the retained height after hiding.

@@ -35,22 +35,15 @@
                 int keypadHeight = screenHeight - r.bottom;
                 // Gaps up to 100dp count as hidden. At density 2, a 2000px window with the frame
                 // ending at 1200 gives 800, which is over 200, so the keyboard counts as visible.
-                boolean _visible = keypadHeight > DisplayUtils.dpToPx(100);
-                boolean notify = false;
+                boolean nowVisible = keypadHeight > DisplayUtils.dpToPx(100);
 
                 // The height updates only while the keyboard is visible, so after it hides the
                 // monitor keeps the last measured height.
-                if (keypadHeight != keyboardHeight && _visible) {
-                    keyboardHeight = keypadHeight;
-                    notify = true;
-                }
+                int newHeight = nowVisible ? keypadHeight : keyboardHeight;
 
-                if (_visible != visible) {
-                    visible = _visible;
-                    notify = true;
-                }
-
-                if (notify) {
+                if (nowVisible != visible || newHeight != keyboardHeight) {
+                    visible = nowVisible;
+                    keyboardHeight = newHeight;
                     notifyListeners();
                 }
             }
